The chart reserves a strip below the plot for labels and already contains code to paint it, but nothing ever draws it. The strip stays blank, and the only labels it could show are the fixed digits 0 to 4. Users of the chart need to turn that strip on and supply their own texts, such as time marks, spread evenly from the left edge of the plot to the right. They also need to choose the text colour. By default the chart must look exactly as it does today.

Right now onDraw does two things once layout has run. It calls drawRow, and it calls drawWave once the first batch has arrived. drawHorizontalLabels is a private method of this class, and nothing in the class calls it. So the strip at the bottom, whose height comes from the waveform_horizontal_height dimension and which drawRow and drawWave already leave out of the plot height, is never painted. The method is also hard-wired: it loops i from 0 to 4, draws Integer.toString(i), and spaces the texts at width / 4.0F. No caller can change what it says or how many marks there are.

The feature has four parts: a switch that decides whether the strip is drawn, a caller-supplied array of label texts, a label colour, and a drawing routine that spreads any number of labels across the plot width. The switch defaults to off, so existing screens keep their blank strip. The default text array is the same five strings "0" to "4". A caller who only flips the switch therefore gets exactly what the existing method would have drawn.

For the spacing I keep the rule the existing method implies. The first label sits on the left margin and the last on the right margin, so the interval becomes width / (count - 1). With the five defaults that is width / 4, identical to the old constant. For a 400 px plot width the labels land at viewMargin, +100, +200, +300 and +400. With three labels such as "0s", "5s" and "10s" on the same width the interval is 200, and they sit at the margin, the middle and the right end. A single label would divide by zero, so I give it an interval of 0, which puts it on the left margin. This is the same way drawRow avoids the division when numRow is 1.

An empty array is a legal way to say "show the strip but no texts". The white background rectangle is still painted in that case, and the method returns before it reads the baseline and margin resources or computes positions. A null array passed to the setter becomes an empty array, so the draw code never has to test for it. A null entry inside the array is skipped, which leaves its slot blank while the others keep their positions. Skipping is gentler than letting drawText throw during a draw pass.

The setter copies the array with clone. Otherwise a caller could mutate its own array after the call and change the chart without a redraw being requested, which would be confusing. The cost is negligible because the arrays are tiny.

Where the call goes in onDraw matters. drawHorizontalLabels starts by filling a white rectangle from getHeight() - horizontalHeight down to getHeight(). That top edge is exactly the plot height used by drawRow and drawWave. The bottom grid line is drawn at y = (numRow - 1) * intervalRow, which can equal that height, with a 5 px stroke. The wave can also reach y = height for a sample at minRowData, with a 6 px stroke. If the strip were painted last, its white fill would cut off the lower half of those strokes. So I call drawHorizontalLabels first, still inside the isOnLayout check because it depends on viewMargin and horizontalHeight from onLayout, and then draw the grid and the wave on top. The texts themselves sit offset plus half the font size below the strip top, so the strokes cannot reach them.

I also considered leaving the call unconditional and just exposing the label texts. That would change the look of every existing chart, because the white strip and the digits 0 to 4 would suddenly appear. The task asks for the default to stay as it is, so an explicit switch is the right shape. A getter for the switch comes along with it so that a screen can toggle the strip without tracking the state itself.

The colour setter replaces the hard-coded Color.DKGRAY for the text paint, and the default stays DKGRAY. The shadow layer keeps Color.GRAY, since that is a detail of the text style rather than of its colour. setPaintWaveColor does not request a redraw. For the new setters I follow the pattern of setNumRow and addData instead: they call invalidate only when isOnLayout is true. Before layout there is nothing to redraw, and the invalidate at the end of onLayout picks up the new state.

The comments that describe the method need updating. Its Javadoc currently promises the labels 0 to 4 at quarter-width steps. It must now describe the even spread of whatever texts are set, keep the 400 px example in a form that is still true, and state where a single label goes. The comment in onDraw says grid and wave depend on layout, and it now has to mention the strip and explain the drawing order. The class header says onDraw draws nothing until layout has run and the wave only after the first addData. I add a sentence that the label strip is drawn only when requested.

Nothing else in the drawing changes. drawRow and drawWave already treat the plot height as getHeight() - horizontalHeight whether or not the strip is drawn, so turning labels on does not shift the grid or rescale the wave. addData, drawLength and the sweep break logic are untouched. No public method changes its signature. The only new public members are the setters and the getter, so existing callers compile and behave exactly as before.

The resources read in the draw routine stay as they are: chart_label_font_size for both the text size and the baseline, and waveform_label_margin for the offset. The labels therefore keep the position the existing method would have given them. Only the horizontal placement and the source of the texts are generalised.

A test should pin down several things. With the switch off, no text is drawn and the strip is not painted white. With the switch on and the default labels, the five texts "0" to "4" land at viewMargin + i * width / 4. Three labels on a 400 px plot land at 0, 200 and 400 past the margin. A single label lands at the left margin without an exception. An empty array or a null from the setter draws only the white strip. A null element leaves a gap while the other labels keep their positions. Changing the caller's array after setHorizontalLabels does not change what is drawn. The bottom grid line's full stroke stays visible when labels are on, which confirms that the strip is painted before the grid.

In short: today the strip is always blank and cannot say anything useful. After the change it stays blank by default, shows caller-supplied texts evenly spaced when switched on, and never hides the bottom of the grid or the wave.

@@ -3,8 +3,8 @@
  * samples at one pixel per sample. Callers push sample batches through addData, which appends them
  * to a running list and rebuilds the visible window. onLayout reads the margin and label-strip
  * dimensions and sizes that window to the plot width. onDraw draws nothing until layout has run,
- * and draws the wave only after the first addData call. The value range passed with each batch
- * sets the vertical scale.
+ * and draws the wave only after the first addData call. The label strip below the plot is drawn
+ * only when a caller turns it on. The value range passed with each batch sets the vertical scale.
  */
 package com.quadalia.freescan.view.LineChart;
 
@@ -53,6 +53,20 @@
     private ArrayList<Integer> drawData = new ArrayList<Integer>();
 
     private int paintWaveColor = Color.rgb(138, 180, 90);
+    /**
+     * Whether onDraw paints the label strip below the plot; off by default, so the strip stays
+     * blank unless a caller asks for it.
+     */
+    private boolean showHorizontalLabels = false;
+    /**
+     * Texts drawn evenly across the label strip, the first at the left margin and the last at the
+     * right margin. Never null; an empty array leaves the strip without texts.
+     */
+    private String[] horizontalLabels = new String[]{"0", "1", "2", "3", "4"};
+    /**
+     * Text colour of the label strip.
+     */
+    private int labelColor = Color.DKGRAY;
     /**
      * Sample value mapped to the plot bottom; it must differ from maxRowData, because their
      * difference is the divisor in drawWave.
@@ -96,8 +110,12 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Grid and wave both depend on the margins and drawLength set in onLayout.
+        // Grid, wave and label strip all depend on the margins and drawLength set in onLayout.
         if (isOnLayout) {
+            // The strip is painted first so its white fill cannot cover the lower half of the
+            // bottom grid line or of the wave strokes that reach the plot bottom.
+            if (showHorizontalLabels)
+                drawHorizontalLabels(canvas);
             drawRow(canvas);
             if (updateWave)
                 drawWave(canvas);
@@ -176,6 +194,44 @@
      */
     public void setPaintWaveColor(int paintWaveColor) {
         this.paintWaveColor = paintWaveColor;
+    }
+
+    /**
+     * Turns the label strip below the plot on or off. Before layout, no redraw is requested; the
+     * invalidate in onLayout picks up the new state.
+     */
+    public void setShowHorizontalLabels(boolean show) {
+        this.showHorizontalLabels = show;
+        if (isOnLayout)
+            invalidate();
+    }
+
+    public boolean isShowHorizontalLabels() {
+        return showHorizontalLabels;
+    }
+
+    /**
+     * Replaces the texts of the label strip. The array is copied, so later changes by the caller
+     * do not reach the chart. Null or an empty array leaves the strip without texts, and a null
+     * element leaves its slot blank.
+     */
+    public void setHorizontalLabels(String[] labels) {
+        if (labels == null) {
+            this.horizontalLabels = new String[0];
+        } else {
+            this.horizontalLabels = labels.clone();
+        }
+        if (isOnLayout)
+            invalidate();
+    }
+
+    /**
+     * Sets the text colour of the label strip. Before layout, no redraw is requested.
+     */
+    public void setLabelColor(int labelColor) {
+        this.labelColor = labelColor;
+        if (isOnLayout)
+            invalidate();
     }
 
     /**
@@ -277,15 +333,16 @@
     }
 
     /**
-     * Paints a white strip over the label area below the plot and draws the labels 0 to 4 at
-     * quarter-width steps. A 400 px plot width puts them 100 px apart, starting at the left
-     * margin.
+     * Paints a white strip over the label area below the plot and draws horizontalLabels evenly
+     * across the plot width, the first at the left margin and the last at the right margin. The
+     * five default labels on a 400 px plot width are 100 px apart; three labels are 200 px apart.
+     * A single label sits at the left margin.
      */
     private void drawHorizontalLabels(Canvas canvas) {
         float width = getWidth() - viewMargin * 2;
 
         Paint paint = new Paint();
-        paint.setColor(Color.DKGRAY);
+        paint.setColor(labelColor);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(getResources().getDimensionPixelSize(R.dimen.chart_label_font_size));
         paint.setShadowLayer(1, 1, 1, Color.GRAY);
@@ -293,15 +350,24 @@
         Paint paintBkg = new Paint();
         paintBkg.setColor(Color.WHITE);
         canvas.drawRect(viewMargin, getHeight() - horizontalHeight, width + viewMargin, getHeight(), paintBkg);
+
+        // The strip is still cleared when there is nothing to write on it.
+        int count = horizontalLabels.length;
+        if (count == 0)
+            return;
 
         int textbaseline = getResources().getDimensionPixelSize(R.dimen.chart_label_font_size);
         int offset = getResources().getDimensionPixelSize(R.dimen.waveform_label_margin);
         // The baseline sits below the strip top by the label margin plus half the font size.
         float labelY = getHeight() - horizontalHeight + offset + textbaseline / 2;
-        float labelInterval = width / 4.0F;
-
-        for (int i = 0; i < 5; i++) {
-            String label = Integer.toString(i);
+        // A single label gets step 0, which avoids a division by zero.
+        float labelInterval = count > 1 ? width / (count - 1) : 0;
+
+        for (int i = 0; i < count; i++) {
+            String label = horizontalLabels[i];
+            // A null entry leaves its slot blank; the other labels keep their positions.
+            if (label == null)
+                continue;
             canvas.drawText(label, viewMargin + i * labelInterval, labelY, paint);
         }
     }
